The gated test server in the downloads fixture only half-supports Range requests. It reads the start of a range and ignores the rest. A request for a closed range such as bytes=1024-2047 gets everything up to the end of the data. A start at or past the end gets a 206 that claims an impossible range. A suffix range such as bytes=-1024 makes the handler fail outright.

The server should answer Range requests the way an ordinary HTTP server does:
- send exactly the requested part with a matching Content-Range;
- answer 416 when nothing can be served;
- fall back to the whole file for forms it does not handle.

Downloads that resume from a byte offset must behave as they do today.

Today the handler in gatedServer turns the Range header into a single number. It uses `range.replaceAll("\\D*(\\d+)-.*", "$1")` and then `Integer.parseInt`. Whatever follows the dash is dropped. The response headers come from that one number alone:
- a start above zero gets 206 and a Content-Range that always ends at `data.length - 1`;
- everything else gets 200 and the whole file;
- a request that starts at zero is the one held at the gate.

This works for the requests the download tests make now, which resume from an offset with an open range like bytes=2048-. Other well-formed requests get wrong answers, though.

Take data of 4096 bytes. For bytes=1024-2047 the present lines send 206 with Content-Range bytes 1024-4095/4096 and 3072 bytes. The client asked for 1024 bytes, and a downloader that fetches in chunks would be handed the wrong amount.

For bytes=4096-, which a client sends when it tries to resume a file it already has in full, the lines compute from as 4096. They send Content-Range bytes 4096-4095/4096, which is not a valid range, and call sendResponseHeaders with a length of 0. For the JDK server a length of 0 means chunked encoding, not an empty body. A real server answers 416 with bytes */4096, and a download service probably treats that status as "already complete".

For the suffix form bytes=-1024 the regex does not match at all, because it needs digits before a dash. So replaceAll returns the header unchanged and parseInt throws NumberFormatException. The parse runs before the try, and its catch only covers IOException and InterruptedException anyway, so the exception escapes the handler and the client gets no proper response.

The fix has to stay faithful to what callers rely on. One test builds the server with `DownloadsFixture.gatedServer(video, gate)` and drives a download that must sit at the halfway point. The first request, with no Range header, has to keep getting 200, its first two quarters, and then wait on the gate. A resumed request with bytes=N- has to keep getting 206 with the rest of the data and the same Content-Range as now.

I therefore parse the header into a first and last byte in a small private helper, requestedRange, matched by a precompiled Pattern RANGE. The helper returns null when there is no header or when the header is in a form I do not handle. In that case the handler serves the whole data with 200, which HTTP allows, since a server may ignore Range. This keeps the helper short and avoids a failure path.

Patching the existing replaceAll with a second capture group would be the smallest step. But it still leaves the suffix form throwing and the unsatisfiable case unhandled. A Matcher with explicit groups lets each case be decided in plain code.

The rules I follow are the ordinary ones:
- bytes=a-b with b past the end is cut to the last byte;
- bytes=a- runs to the last byte;
- bytes=-n asks for the last n bytes, or all of them when the data is shorter;
- bytes=-0 cannot be satisfied;
- a start at or past the length cannot be satisfied;
- an end below the start is not a valid range spec, so the header is ignored;
- multiple ranges (bytes=0-1,5-6) do not match the pattern and are ignored, which gives 200 and the whole data, as today.

Digit groups are capped at 18 so Long.parseLong cannot overflow. After clamping against the length, the values fit in an int.

A request is "whole" when it carries no usable range, or when its range starts at 0 and ends at the last byte. Only a whole request gets 200 and only a whole request is gated. Anything else gets 206 with Content-Range bytes from-to/length, and the body length is `to + 1 - from`. That length is at least one here, because from is below the length and to is not below from, so the chunked meaning of 0 never comes up for a partial answer.

The unsatisfiable case is checked only when a range was given. Then `from >= data.length` sends 416 with Content-Range bytes */length and no body. Without that guard, empty data and no header would wrongly turn into a 416.

Gating only whole requests changes one case, and I choose to change it. Today bytes=0-1023 is gated and then answered with the whole file under 200. With the new lines it gets 206, bytes 0-1023/4096, and exactly 1024 bytes at once. The gate exists to hold a full download at its halfway point, and a chunk of the head is not such a download. Keeping the quarter-by-quarter writes for a short range would also need clamping inside that code for no test's benefit. The tail write becomes `out.write(data, from, to + 1 - from)`. For a whole request to + 1 equals data.length, so the gated path still sends bytes 2048 to 4095 after the permit. The inline comment about 4096 bytes therefore stays true.

Checking the examples against the new lines, with 4096 bytes of data:

| Range header | Present lines | New lines |
|---|---|---|
| none | 200, 1024 bytes, 1024 more after 400 ms, rest after a permit | same |
| bytes=0- | same gated 200 as no header | same gated 200 |
| bytes=2048- | 206, bytes 2048-4095/4096, 2048 bytes | same |
| bytes=1024-2047 | 206, bytes 1024-4095/4096, 3072 bytes | 206, bytes 1024-2047/4096, 1024 bytes |
| bytes=4096- | 206, bytes 4096-4095/4096, length 0 | 416, bytes */4096 |
| bytes=-1024 | NumberFormatException escapes the handler | 206, bytes 3072-4095/4096 |
| bytes=5-2 | 206, bytes 5-4095/4096 | ignored: gated 200, whole data |

Matching is case-sensitive on the "bytes" unit and allows no spaces inside the range, apart from a trim of the whole header. Clients send that form in practice. Anything looser falls back to the whole data rather than failing.

Three comments become stale and need rewording:
- the class comment says gatedServer "can hold a download at the halfway point"; only a whole-file download is held now, and Range handling deserves a mention;
- the gatedServer doc says "a request from the first byte" is gated, which no longer holds for bytes=0-1023;
- the inline comment describing 206 for a resumed request and 200 for any other needs the new wording.

The change needs imports for java.util.regex.Matcher and Pattern.

A test of the fixture itself should pin down three things. A closed range returns exactly its bytes, with a matching Content-Range. A start equal to the length returns 416 with bytes */length. A suffix range returns the tail. Existing download tests already cover the resumed open range and the gated whole request, and those answers are unchanged.

@@ -2,9 +2,10 @@
  * Gives the download tests a common starting state and tools to drive the service and its network.
  * reset must run before each test, because the service, the registry and the browser keep state in
  * static fields that outlive a test. run starts Downloader_service through Robolectric, and await
- * pumps the main looper while download threads work. gatedServer serves known bytes and can hold a
- * download at the halfway point until the test releases a permit. A test can therefore act on a
- * download that is surely in progress.
+ * pumps the main looper while download threads work. gatedServer serves known bytes, answers Range
+ * requests as an ordinary HTTP server would (206 with the asked part, 416 past the end), and can hold
+ * a whole-file download at the halfway point until the test releases a permit. A test can therefore
+ * act on a download that is surely in progress.
  */
 package app.download;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +41,9 @@
 public final class DownloadsFixture {
     private DownloadsFixture() {
     }
+
+    /** One byte range, "bytes=first-last", where either side may be empty; 18 digits at most, so a long holds it. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /** Clears what lives on across tests in one JVM: the service's lists and counts, the queue, the tabs. */
     public static void reset() {
@@ -112,8 +118,11 @@
     }
 
     /**
-     * Serves data at every path but /missing* (404), with Range. A request from the first byte sends a quarter, then a
-     * second quarter after 400 ms (so that progress is reported), then waits for a permit of gate.
+     * Serves data at every path but /missing* (404), with Range. A request for the whole data (no Range, or a range
+     * from the first to the last byte) gets 200 and sends a quarter, then a second quarter after 400 ms (so that
+     * progress is reported), then waits for a permit of gate. A request for part of the data gets 206 with that part
+     * at once; a range that starts at or past the end gets 416. A Range in a form not handled here is ignored, and
+     * the request is treated as one for the whole data.
      */
     public static HttpServer gatedServer(byte[] data, Semaphore gate) throws IOException {
         // Port 0 lets the system pick a free port, which url reads back.
@@ -127,18 +136,29 @@
                 exchange.close();
                 return;
             }
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // "bytes=2048-" becomes 2048; a request with no Range header starts at 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
-            if (from > 0) {
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
-            }
-            // A resumed request gets 206 with the rest of the data; any other request gets 200
-            // with all of it.
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
+            int[] range = requestedRange(exchange.getRequestHeaders().getFirst("Range"), data.length);
+            // "bytes=2048-" becomes 2048 to the last byte; a request with no usable Range header
+            // asks for all of the data.
+            int from = range == null ? 0 : range[0];
+            int to = range == null ? data.length - 1 : range[1];
+            if (range != null && from >= data.length) {
+                // No byte of the data lies in the range, so nothing can be sent: 416, naming the
+                // full length as a server does.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            boolean whole = from == 0 && to == data.length - 1;
+            if (!whole) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+            }
+            // A request for part of the data (a resumed one among them) gets 206 with that part;
+            // a request for all of it gets 200, and only such a request is held at the gate.
+            exchange.sendResponseHeaders(whole ? 200 : 206, to + 1 - from);
             int quarter = data.length / 4;
             try (OutputStream out = exchange.getResponseBody()) {
-                if (from == 0) {
+                if (whole) {
                     out.write(data, 0, quarter);
                     out.flush();
                     Thread.sleep(400);
@@ -149,7 +169,7 @@
                     // and the 2048 bytes from 2048 on follow once a permit is taken.
                     from = 2 * quarter;
                 }
-                out.write(data, from, data.length - from);
+                out.write(data, from, to + 1 - from);
             } catch (IOException | InterruptedException e) {
                 // the download was stopped or the test ended
             }
@@ -161,4 +181,32 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
+
+    /**
+     * The first and last byte that a Range header asks for, the last cut to the data's end. A first byte at or past
+     * length means the range cannot be satisfied. Null when there is no header, or it is in a form not handled here
+     * (several ranges, another unit, a last byte before the first), so that the whole data is sent.
+     */
+    private static int[] requestedRange(String header, int length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            // "bytes=-1024" asks for the last 1024 bytes, or for all of them when there are fewer;
+            // "bytes=-0" asks for none, which cannot be satisfied.
+            long suffix = Long.parseLong(matcher.group(2));
+            return new int[] {suffix == 0 ? length : (int) Math.max(0, length - suffix), length - 1};
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? length - 1 : Long.parseLong(matcher.group(2));
+        if (last < first) {
+            // "bytes=5-2" is not a valid range, so the header is ignored.
+            return null;
+        }
+        return new int[] {(int) Math.min(first, length), (int) Math.min(last, length - 1)};
+    }
 }
